The search box shows one configured hint, picked at random when the screen opens, and keeps it until the screen is gone, so the other hints in the config are rarely seen. We want the box to cycle through all configured hints in random order, changing every few seconds while it is on screen and empty. Blank entries should never appear, and repeated ones should count once. If no usable entry remains, show the profile hint. A hint that has been used for a search must stay put, and so must any text another part of the app puts there.

Today the `init` block splits the configured `searchHint` on `|`, calls `list.random()` once and stores the result in `queryText`. Nothing in this block touches `queryText` again, so a config with several hints shows only one of them for as long as the view model lives. The config format already allows many candidates, but the screen treats the list as a single draw.

The same draw has a second weakness, which cycling would make worse. The blank check covers the whole config string and not its parts. A config of `news|` therefore splits into "news" and an empty string, and `random()` picks the empty string about half the time. The box then has no hint, and because an empty string normally differs from the profile's `search_hint`, `getSearchText()` returns "" as the search text. If I cycled over the raw list, every user would reach that state, so the candidates have to be cleaned first.

I keep the candidates in a `hintList` field, built by dropping blank parts, removing repeats and shuffling the rest. The first element becomes the initial hint, so the opening hint is still random. If the list ends up empty, the profile hint is used, as it already is for a blank config. Removing repeats changes the odds slightly for a config that lists a hint twice, but without it a turn could pass with no visible change. I do not trim the remaining parts, because their exact text can become the search query.

The cycling itself is a coroutine in `viewModelScope`, which the history collection already uses, so it ends together with the view model. The alternative is a public function that the screen calls from its own timer. That would put timing into each screen and do nothing until each one adopted it. `queryText` is already the observable hint, so writing the next value there should reach the search box without any change elsewhere, provided the layout observes it, as it probably does.

The main risk is that the hint is also a query. With nothing typed, `getSearchText()` returns `queryText.value`, and a paged search probably asks for that text again for later pages. If the hint changed between two requests, page two could belong to a different query from page one. So when `getSearchText()` hands out the hint, it also cancels `hintJob`, and the hint then stays fixed for the life of this view model. The branch that returns null for the default hint does not cancel anything, because no query has come from it.

`SearchActivity` and `SearchResultFragment` both build on this view model, and the fragment takes a query of its own. It may write that query into `queryText`, which still has to be checked. To be safe, the loop compares `queryText.value` with the hint it last showed and ends for good when they differ. Text placed there by other code is never overwritten unless it equals the hint the loop last showed.

The loop swaps only when `queryText` has active observers and `inputText` is null or empty. The first condition keeps hints from advancing while the screen is in the background. For the second I choose `isNullOrEmpty` over `isNullOrBlank`, because typed spaces already cover the hint even though `getSearchText()` ignores them. The delay keeps ticking while someone types, so after the box is cleared the next swap can come at any point within the five-second interval. That seems acceptable for a hint, and it avoids an extra observer on `inputText`.

Take a config of `news|sport`. At present, if "sport" is drawn, it stays. With the new code and a shuffled order of "sport", "news", the box shows "sport" at first, "news" after five seconds and "sport" again after ten. If the user searches with an empty box at seven seconds, `getSearchText()` returns "news", provided that is not the profile hint, and "news" remains. For `news|`, the present code may show an empty hint, while the new code always shows "news" and starts no loop, since only one candidate is left. For `|` alone, the present code always gives an empty hint, and the new code gives the profile hint, so `getSearchText()` returns null for an empty box.

Tests should run on virtual time with an observer attached to `queryText`. They should pin down that two hints alternate at each interval, that the hint holds while `inputText` has text and moves on after it is cleared, and that it stops once `getSearchText()` has returned it. One case should write a foreign value into `queryText` and check that it survives several intervals. The `news|` and `|` configs deserve their own cases, because they cover the cleaning step and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds search screen state: adapters for history, popular and preview results, typed input, sort,
  * page and expand toggles, and a history list read from the database. The init block picks the
- * hint for the search box and keeps historyList in step with the stored records while the view
- * model lives.
+ * first hint for the search box, starts the hint rotation and keeps historyList in step with the
+ * stored records while the view model lives.
  */
 package app.home
 
@@ -19,6 +19,7 @@
 import app.controller.LoadingViewModel
 import com.common.database.AppDatabase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.Movie
@@ -40,6 +41,11 @@
     val historyList = MutableLiveData<List<SearchHistory>>()
     val videoList = MutableLiveData<List<Movie>>()
     var firstLoad = true
+
+    // Configured hints in the order they are shown; empty when the profile hint is used.
+    private val hintList: List<String>
+    private var hintJob: Job? = null
+
     /**
      * Typed non-blank text comes first; otherwise the hint is used unless it equals the profile's
      * search_hint. For example, input "  " with that default hint gives null.
@@ -48,6 +54,8 @@
         return if (inputText.value.isNullOrBlank().not()) {
             inputText.value
         } else if (queryText.value != UserCenterViewModel.instance.profileData.value.search_hint) {
+            // The hint becomes the query here, so it must not change between later requests.
+            hintJob?.cancel()
             queryText.value
         } else {
             null
@@ -56,15 +64,13 @@
 
     init {
         val str = AppConfig.instance.searchHint
-        // A config of x|y gives two candidates and one is picked at random; a null or blank config
-        // falls back to the profile hint.
+        // A config of x|y gives two candidates, shown in random order. Blank parts and repeats are
+        // dropped; if nothing is left, the profile hint is used and does not rotate.
         val list = if (str.isNullOrBlank().not()) str.split('|') else emptyList()
-        val hint = if (list.isNullOrEmpty()) {
-            UserCenterViewModel.instance.profileData.value.search_hint
-        } else {
-            list.random()
-        }
-        // queryText and expandText have no initializer, so this block must assign both.
+        hintList = list.filter { it.isNotBlank() }.distinct().shuffled()
+        val hint = hintList.firstOrNull()
+            ?: UserCenterViewModel.instance.profileData.value.search_hint
+        // hintList, queryText and expandText have no initializer, so this block must assign them.
         queryText = MutableLiveData(hint)
         //展开提示文案
         expandText = expanded.map {
@@ -79,6 +85,37 @@
                 historyList.value = it
             }
         }
+
+        rotateHints()
+    }
+
+    /**
+     * Shows the next entry of hintList after each interval, starting again after the last one.
+     * It ends when getSearchText hands out a hint or when other code writes to queryText.
+     */
+    private fun rotateHints() {
+        if (hintList.size < 2) return
+        hintJob = viewModelScope.launch {
+            var index = 0
+            while (true) {
+                delay(HINT_INTERVAL_MS)
+                // A value that did not come from this loop must not be overwritten.
+                if (queryText.value != hintList[index]) break
+                if (isHintShowing()) {
+                    index = (index + 1) % hintList.size
+                    queryText.value = hintList[index]
+                }
+            }
+        }
+    }
+
+    // Any typed character covers the hint, even a space.
+    private fun isHintShowing(): Boolean {
+        return queryText.hasActiveObservers() && inputText.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 5_000L
     }
 
 }
